When loading the kong bi list fails, the view model only writes the error to the log. The selector dialog then sees a finished load with no list, so it cannot tell the user what went wrong or offer a sensible retry. If the request throws instead of reporting through its callback, the exception goes uncaught and the loading state never ends.

The dialog should be able to find out that the latest load failed and why, for both kinds of failure. Loading must end in both, a list that is already there must survive, and starting a new load must forget the old failure.

The failure callback in `loadKongBi` does two things today: it passes the throwable to `Napier.e` and calls `setLoading(false)`. The throwable then goes out of reach, because no state in the view model holds it. The selector dialog calls `loadKongBi()`, checks `isLoading()` and then checks whether `getKongBiItems()` is non-null. After a failed first load it gets false and null, which is also what it gets before any load has started.

There is a second gap on the same path. The request runs inside `viewModelScope.launch(Dispatchers.IO)`, and only the two callbacks lower the flag. If `loadCatListFromServer` throws before it reaches either callback, nothing handles the exception. On Android that normally ends the app. On a platform where the process survives, the flag stays true and the `isLoading()` check at the top of `loadKongBi` rejects every later call. Whether the data list manager really throws like this still has to be checked, but the view model should not depend on it never doing so.

I want to keep the throwable itself in Compose state, next to the list and the flag, and expose it through `getLoadError()`. A Boolean would be enough to show that something failed, but the dialog could not use it to choose between, say, a network message and a general one. With a nullable `Throwable`, a null check still answers the simple question. The new state follows the pattern of `kongBiItems`: a private `mutableStateOf`, a private setter and a public getter, so a composable that reads it recomposes when it changes.

Both failure paths should end in the same way, so I put the log call, the stored error and the lowered flag into one private function, `failLoad`. It stores the error before it lowers the flag. The callback may well run on a background thread, and with the opposite order a reader could briefly see a finished load with neither a list nor an error.

For the thrown exception I prefer a `CoroutineExceptionHandler` in the launch context over a try/catch around the request. `viewModelScope` uses a supervisor job, so an exception that escapes this launched coroutine reaches the handler. Cancellation does not reach it, so clearing the view model is not recorded as a failed load. A catch for `Throwable` would need an extra branch to rethrow `CancellationException`. Turning the callback into a single awaited result is another option, but it would ignore a second callback from the same request, and I do not know that the manager never makes one.

Take a first load where `onFailure` receives an `IOException("timeout")`. Under the present lines `isLoading()` ends false, `getKongBiItems()` stays null and the exception is only in the log. Under the new lines those two values are the same, and `getLoadError()` returns that `IOException`. Now let `loadCatListFromServer` throw `IllegalStateException("closed")` directly. Today the exception goes uncaught and the flag is left true; afterwards `isLoading()` is false, `getLoadError()` returns the `IllegalStateException`, and the next `loadKongBi()` passes the guard.

The old error is cleared right after the flag is raised, so a retry does not show the previous failure while it runs. A call that is ignored because a load is already running returns earlier and leaves the error alone. `failLoad` does not touch `kongBiItems`, so a list from an earlier load stays available beside the error when a refresh fails. The log text stays as it is, and thrown exceptions now get logged with it too. The existing members keep their signatures, so the dialog compiles unchanged and can start reading the error when it is ready.

A test with a fake data list manager should pin down four cases: a failure through the callback, an exception thrown by the request, a failure after an earlier success that keeps the list, and a retry that clears the error as soon as it starts. The header comment also needs to change, since it describes only the two callbacks and says that an error is merely logged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the kong bi item list through the data list manager and keeps it, with a loading flag,
  * in Compose state for the selector dialog. loadKongBi raises the flag, runs the callback-based
- * request in viewModelScope on Dispatchers.IO, and either callback stores the result or logs the
- * error before lowering the flag.
+ * request in viewModelScope on Dispatchers.IO. The success callback stores the list; a failure,
+ * whether reported to the callback or thrown by the request, is logged and kept as the load error.
+ * Each outcome lowers the flag, and the next load clears the error.
  */
 package com.synotra.zenladex.kmp.shared.presentation.ui.screen.rennevan.comps.widget.kong_bi.view_model
 
@@ -12,6 +13,7 @@
 import io.github.aakira.napier.Napier
 import app.dorvira.dto.DorviRaKongBiItemDto
 import app.evrodex.DorviRaKongBiDataListManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,14 +41,40 @@
     }
     fun getKongBiItems(): List<DorviRaKongBiItemDto>? = this.kongBiItems.value
 
+    /**
+     * 最近一次加载失败的原因，没有失败时为 null
+     */
+    private val loadError = mutableStateOf<Throwable?>(null)
+    private fun setLoadError(value: Throwable?) {
+        this.loadError.value = value
+    }
+    fun getLoadError(): Throwable? = this.loadError.value
+
+    private fun failLoad(t: Throwable) {
+        Napier.e(
+            "in DorviRaWidgetKongBiSelectorViewDialogViewModel.loadKongBiAsync",
+            t
+        )
+        // The existing list stays unchanged. The error is stored before the flag is lowered, so
+        // a finished load never looks as if it had not failed; a later loadKongBi call can retry.
+        this.setLoadError(t)
+        this.setLoading(false)
+    }
+
     fun loadKongBi() {
         // Ignores the call while a request is running, so only one load is in flight at a time.
         if (this.isLoading()) {
             return
         }
         this.setLoading(true)
+        this.setLoadError(null)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Covers a request that throws instead of calling back; otherwise the exception would go
+        // uncaught and the flag would stay raised.
+        val failureHandler = CoroutineExceptionHandler { _, t ->
+            this.failLoad(t)
+        }
+        viewModelScope.launch(Dispatchers.IO + failureHandler) {
             this@DorviRaWidgetKongBiSelectorViewDialogViewModel.zenlaDexV2DorviRaKongBiDataListManager.loadCatListFromServer(
                 object: DorviRaKongBiDataListManager.ListCallback {
                     override fun onSuccess(kong_bi_list: List<DorviRaKongBiItemDto>) {
@@ -57,13 +85,7 @@
                     }
 
                     override fun onFailure(t: Throwable) {
-                        Napier.e(
-                            "in DorviRaWidgetKongBiSelectorViewDialogViewModel.loadKongBiAsync",
-                            t
-                        )
-                        // On failure the existing list stays unchanged, and clearing the flag here
-                        // lets a later loadKongBi call retry.
-                        this@DorviRaWidgetKongBiSelectorViewDialogViewModel.setLoading(false)
+                        this@DorviRaWidgetKongBiSelectorViewDialogViewModel.failLoad(t)
                     }
                 }
             )
